The animated background goes on using the behaviour it was given when it first appeared. If a theme later passes a different liveness check, step, tap handler or drag handler, or if the context or canvas size state is replaced, the frame loop and the touch handling still use the first ones. A replaced scene can then stand still or react to touches as the old one did. The loop and the gestures should always follow the most recent arguments, without interrupting a running animation or a drag in progress. The tap handler may be built again when its inputs change.

The background has three long-lived pieces: the frame loop in LaunchedEffect(Unit), the tap detector and the drag detector, the last two each in pointerInput(Unit). A constant key means none of them restarts on recomposition, which is right for a loop and for gestures. But each closes directly over the parameters of the first composition. The loop calls alive and step as they were then, detectTapGestures holds the first onTap, and detectDragGestures holds the first non-null dragHandler. onTap is also frozen by a remember without keys, so it keeps the first tapHandler, context and canvasSize.

The gradient just below takes colors from the current composition, and the particle drawing probably does the same with its own lambda. So after a caller passes new lambdas that capture a new set of particles, the picture belongs to the new scene while the simulation and touches belong to the old one. Callers whose lambdas only capture remembered objects never notice. Whether any theme swaps its particles in place today still has to be checked, but nothing in the signature warns against it.

Take a loop that has settled: awake is false and the first alive returns false. The caller recomposes with an alive that returns true. Today the snapshotFlow condition still evaluates the first lambda, so it is false or false, and the loop stays idle. A tap that sets awake does not rescue it: the loop gets past first, clears the flag, waits one frame, finds the old alive false and goes back to waiting. If alive, step and dragHandler are held through rememberUpdatedState, the condition reads a State whose value has changed, so the flow evaluates again, gets true and the loop starts on the new step.

For a loop that is already running, say last is 1000 and the next frame arrives at 1016. Both versions compute 0.016f, but today it goes to the first step and afterwards to the latest one. A frame at 1300 is still capped at 100 milliseconds and gives 0.1f in both. The timing rule is not the problem, so I leave the arithmetic alone and only spread the body over several lines, where the order of step and then last = t is easier to see.

The obvious alternative is to key LaunchedEffect and pointerInput on the lambdas. I reject that because a caller may create fresh lambdas on every recomposition. Each one would then cancel the loop and take a new starting frame, losing one step of motion every time, and a restarted pointerInput would cut off a drag halfway through. Reading the newest value at the moment of use keeps all three coroutines alive.

The tap handler needs slightly more, because it is built by tapHandler rather than passed ready-made. I key its remember on tapHandler, context and canvasSize and put the result into an updated state. The builder runs again only when one of those inputs differs, so a stable caller still gets one build. A caller passing a new builder lambda each time gets a rebuild per recomposition. That is probably cheap, but builders that keep private state between taps are worth checking. The onInteraction callback still sets the same remembered awake flag.

The nullable dragHandler needs care. The drag detector is still attached only when dragHandler is not null, so a background without drags does not start claiming them. Once attached, the detector reads the latest value with a safe call, which covers an event that lands between the value turning null and the modifier being removed. If canvasSize itself is replaced, taps read the new state, although how soon that state receives a measured size depends on onSizeChanged and should be checked.

A compose test should pin this down by swapping arguments under a mounted background. It should replace a false alive with a true one and expect the new step to be called without any touch, then replace step while running and expect only the new one to advance. Further cases swap the tap and drag handlers, the latter in mid-gesture, and expect the next event to reach the replacement. A last case recomposes with identical arguments and expects tapHandler to have been called once.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
@@ -33,6 +34,10 @@
  * [tapHandler] builds from the context, the canvas size and the onInteraction to call. The frame
  * loop advances the particles by [step] (seconds since the last frame) while [alive] says something
  * still moves, then idles until a touch wakes it or [alive] turns true (e.g. after a shake).
+ *
+ * The loop and the gestures run on across recompositions but always use the latest arguments, so a
+ * caller may pass other lambdas at any time. [tapHandler] is called again when it, the context or
+ * [canvasSize] is replaced.
  */
 @Composable
 internal fun ParticleBackground(
@@ -47,18 +52,35 @@
 ) {
     val awake = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    val onTap = remember { tapHandler(context, canvasSize) { awake.value = true } }
+    val onTap = remember(tapHandler, context, canvasSize) {
+        tapHandler(context, canvasSize) { awake.value = true }
+    }
+    // The loop and the gesture detectors outlive a recomposition, so they read these at each use
+    // instead of capturing the arguments of the first composition.
+    val currentAlive = rememberUpdatedState(alive)
+    val currentStep = rememberUpdatedState(step)
+    val currentOnTap = rememberUpdatedState(onTap)
+    val currentOnDrag = rememberUpdatedState(dragHandler)
     LaunchedEffect(Unit) {
         while (true) {
-            snapshotFlow { awake.value || alive() }.first { it }
+            snapshotFlow { awake.value || currentAlive.value() }.first { it }
             awake.value = false
             var last = withFrameMillis { it }
-            while (alive()) withFrameMillis { t -> step((t - last).coerceAtMost(100) / 1000f); last = t }
+            while (currentAlive.value()) {
+                withFrameMillis { t ->
+                    currentStep.value((t - last).coerceAtMost(100) / 1000f)
+                    last = t
+                }
+            }
         }
     }
     var input = Modifier.fillMaxSize().onSizeChanged { canvasSize.value = it.toSize() }
-        .pointerInput(Unit) { detectTapGestures(onTap = onTap) }
-    if (dragHandler != null) input = input.pointerInput(Unit) { detectDragGestures(onDrag = dragHandler) }
+        .pointerInput(Unit) { detectTapGestures(onTap = { currentOnTap.value(it) }) }
+    if (dragHandler != null) {
+        input = input.pointerInput(Unit) {
+            detectDragGestures(onDrag = { change, amount -> currentOnDrag.value?.invoke(change, amount) })
+        }
+    }
     Box(input) {
         Canvas(Modifier.matchParentSize()) {
             drawRect(Brush.verticalGradient(colors))
